Capital letters on the English keys are entirely manual. Whatever the text field asks for, a sentence start, capitalised words or all capitals, every English letter comes out in lower case unless shift is pressed first. That is true even at the very start of an empty message and after ". ". Typing English prose or names takes an extra key press for nearly every sentence.

The English layout should follow the text field's own capitalisation request. Shift should turn on by itself wherever the field wants a capital, and off where it does not. The Odia pages, which have no case, should behave exactly as today.

Shift on the English layout is purely manual today. In `onKey`, the `KEYCODE_SHIFT` case calls `keyboardView.setShifted(!keyboardView.isShifted())` when the English keyboard is showing. The default branch upper-cases one character when `keyboardView.isShifted()` is true and then clears shift with `setShifted(false)`. Nothing ever sets shift on except the user.

The `EditorInfo` that `onStartInputView` receives carries the field's `inputType`. That value includes capitalisation flags such as sentence, word and character caps, and the service ignores it apart from passing the connection on to the panels. So a message field that asks for sentence capitals gets "hi. how are you" unless the user remembers shift twice.

The platform already answers the question "does the field want a capital at the cursor right now". `InputConnection.getCursorCapsMode(reqModes)` looks at the text before the cursor and returns the subset of the requested cap modes that apply there, or 0. Passing the field's `inputType` as the requested modes means a field with no cap flags always gets 0. A field with the character-caps flag always gets a non-zero answer. A field with sentence caps gets a non-zero answer at the start and after a sentence end.

So I want one private helper that sets the English shift state from that answer, and calls to it at every moment the answer can change. The helper does nothing unless `keyboardView.getKeyboard()` is `englishKeyboard`. The Odia pages turn pages on shift rather than changing case, and the symbols page has no case, so touching their shift state would be wrong.

Inside the helper, the cap mode is 0 unless there is an `EditorInfo` whose `inputType` is not `InputType.TYPE_NULL` and a current connection. Then `keyboardView.setShifted(caps != 0)`. That needs one new import, `android.text.InputType`.

The null checks here are part of the feature, not decoration. The helper is reachable from the selection callback, which the framework may deliver before `onCreateInputView` has built `keyboardView`. It is also reachable from `onStartInputView` under the Robolectric tests, where the service is set up with `setupService` and may well have no live input connection. `onStartInputView` is currently driven there with a bare `new EditorInfo()`, whose `inputType` is 0, `TYPE_NULL`, with the Odia keyboard showing. The helper returns at the keyboard check, and the test sees exactly what it saw before.

The places the answer changes are these. The first is the start of input: `onStartInputView` already has `info`, so it calls the helper with it after setting the theme colour. That puts shift on for an empty field with sentence caps, and clears a stale shift left on `englishKeyboard` from a previous field. A `Keyboard` object keeps its own shifted flag across `setKeyboard` calls, so the English page would otherwise come back in whatever state it was left.

The second is switching to the English page. Both the `-101` language toggle and the `KEYCODE_MODE_CHANGE` return from symbols end in `setKeyboard`, and both should recompute against `getCurrentInputEditorInfo()`. Going to the symbols page also calls the helper, which simply returns, so there is no need to branch on direction.

The third is after text changes: after the delete, after Enter, after the default commit, and in `onText`. The delete can move the cursor back to a sentence start. A committed space after a full stop creates one. `onText` commits multi-character strings that can end a sentence just as well.

The fourth is cursor movement that no key caused, such as the user tapping elsewhere in the field. For that I override `onUpdateSelection`. It keeps the super call and then runs the helper with `getCurrentInputEditorInfo()`. The framework also sends this callback after our own commits, so the explicit calls after commits are partly redundant on a device. I still want them, because they make the shift state right immediately after the key, without waiting for the editor's round trip. A test without a real editor would also never see the callback. Calling the helper twice is harmless, since it only sets a boolean from the same answer.

I considered keeping the manual one-shot shift as the only mechanism and just turning it on once at `onStartInputView`. That covers the first letter of an empty field, but not the next sentence, not a cursor moved into the middle of text, and not the all-caps flag. Once the cursor moves, only asking the editor gives the right answer, so a start-only rule would be a half measure.

I also considered pre-parsing the text before the cursor with `getTextBeforeCursor` myself. That would duplicate rules the editor already applies and ignore which cap flags the field actually asked for.

The manual shift key keeps working. Pressing it toggles the flag, and nothing recomputes until the next commit, delete, keyboard switch or selection change. So shift pressed mid-word still capitalises the next letter, and shift turned off at a sentence start still gives a lower-case next letter. The default branch's `setShifted(false)` after an upper-cased letter stays. On the English keyboard the helper call right after the commit decides the final state anyway, so with character caps the flag simply comes straight back on. In a field without cap flags it stays off, as today. The existing comment on the shift case, that shift capitalises the next English letter, remains true.

Take a sentence-caps text field with the English layout showing and "Hi." before the cursor. Today the user types a space and then "h", and the field reads "Hi. h": shift was never on. With the change, the committed space leads the helper to ask `getCursorCapsMode`, which for that text should report the sentence bit. Shift goes on, the "h" arrives as "H", the default branch clears shift, and the following helper call finds no capital wanted mid-word and leaves it off. The field reads "Hi. H".

The second case is a password-style field whose `inputType` carries no cap flags. Today and after the change alike, shift stays off unless the user presses it, because `getCursorCapsMode` returns 0 for it.

A test should cover several cases. With the English layout, start input with an `EditorInfo` whose `inputType` is text with the sentence-caps flag, on an empty field with a connection, and check that `keyboardView.isShifted()` is true. Then commit a letter and check that it arrives in upper case and that shift is off afterwards. With `inputType` 0 the state must be unchanged from today. With the Odia keyboard showing, start input and confirm that shift never flips to the `odiaShiftKeyboard` page by itself, since the helper leaves non-English pages alone.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,11 +84,36 @@
 		keyboardView.setSubtypeOnSpaceKey(imm.getCurrentInputMethodSubtype());
 		int[] themes = getResources().getIntArray(R.array.theme_colors);
 		keyboardView.setBackgroundColor(themes[AppSettings.getInstance(this).getTheme()]);
+		updateShiftState(info);
 	}
 
 	@Override
 	public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
 		keyboardView.setSubtypeOnSpaceKey(subtype);
+	}
+
+	/** The cursor moved, maybe to where the editor wants a capital. */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		updateShiftState(getCurrentInputEditorInfo());
+	}
+
+	/**
+	 * Turns shift on the English keys on where the editor asks for a capital at the cursor, as at the start
+	 * of a sentence, and off elsewhere. The Odia pages and the symbols have no case and are left alone.
+	 */
+	private void updateShiftState(EditorInfo info) {
+		// Selection updates may come before the input view exists.
+		if (keyboardView == null || keyboardView.getKeyboard() != englishKeyboard) {
+			return;
+		}
+		int caps = 0;
+		InputConnection ic = getCurrentInputConnection();
+		if (info != null && info.inputType != InputType.TYPE_NULL && ic != null) {
+			caps = ic.getCursorCapsMode(info.inputType);
+		}
+		keyboardView.setShifted(caps != 0);
 	}
 
 	/** On hiding, the recents of the panels are saved and the keys come back. */
@@ -172,6 +198,7 @@
 				// The last character may be two UTF-16 units, as an emoji is: both go.
 				CharSequence before = ic.getTextBeforeCursor(2, 0);
 				ic.deleteSurroundingText(before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1, 0);
+				updateShiftState(getCurrentInputEditorInfo());
 				break;
 			case Keyboard.KEYCODE_SHIFT:
 				// Shift turns the Odia page, or capitalises the next English letter.
@@ -185,10 +212,12 @@
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
 				keyboardView.setKeyboard(keyboardView.getKeyboard() == symbolsKeyboard ? letters : symbolsKeyboard);
+				updateShiftState(getCurrentInputEditorInfo());
 				break;
 			case -101:
 				letters = (letters == englishKeyboard) ? odiaKeyboard : englishKeyboard;
 				keyboardView.setKeyboard(letters);
+				updateShiftState(getCurrentInputEditorInfo());
 				break;
 			case Keyboard.KEYCODE_CANCEL:
 				requestHideSelf(0);
@@ -202,6 +231,7 @@
 			case 10:
 				// Enter runs the editor's action, or starts a new line where it has none.
 				if (!sendDefaultEditorAction(true)) ic.commitText("\n", 1);
+				updateShiftState(getCurrentInputEditorInfo());
 				break;
 			default:
 				String text = String.valueOf((char) primaryCode);
@@ -210,12 +240,15 @@
 					keyboardView.setShifted(false);
 				}
 				ic.commitText(text, 1);
+				// The letter may have ended a sentence, or the editor may want every letter a capital.
+				updateShiftState(getCurrentInputEditorInfo());
 		}
 	}
 
 	@Override
 	public void onText(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
+		updateShiftState(getCurrentInputEditorInfo());
 	}
 
 	@Override
